The list scroll adapter assumes the list always has items and that every requested index exists. With an empty list, the reported visible range comes out inverted: (1, 0) normally, and (0, 1) when reversed, which looks like a real two-item range. The progress is also computed over zero items. A scroll request with a negative index or one past the end is forwarded unchanged. Empty lists should report a neutral, consistent state, and scroll requests should always aim at an item that exists.

The methods in this class that read `layoutInfo.getItemCount()` build their answers on the assumption that the count is positive. `getVisibleRange` returns `VisibleRange(1, count)`, or `VisibleRange(count, 1)` for a reversed layout. `getScrollProgress` passes the count straight to `TextLayoutOffsets.computeOffset`. `animateScrollTo` wraps whatever index it receives in a `ScrollToItem` and hands it to `layoutInfo.scroll`. None of these paths considers an empty list, and the scroll path never relates the index to the count.

The empty case is where this hurts most. With zero items the forward range is (1, 0), where the end lies before the start. The reversed range is (0, 1), which is indistinguishable from a genuine reversed-looking range over real positions. A consumer drawing a scrollbar or indicator from this range cannot tell "nothing here" from "something here". The progress call also receives a zero count. It probably divides by it, or by something derived from it, so the result is at best meaningless. For scrolling, an index of -3 or 25 on a ten-item list is passed through unchanged. The `ScrollToItem` then probably targets an item that does not exist, and the outcome depends on how forgiving the underlying scroll is.

I want one rule applied in all three places: an empty list is a defined state, and a requested index is always a real item. For an empty list, `getVisibleRange` returns (0, 0) whatever the direction, `getScrollProgress` returns 0f as if sitting at the start, and `animateScrollTo` completes at once with `UnitObject.Instance` without starting a scroll. Returning Unit directly is already one of the two results that method produces, so callers that await it behave the same as after a scroll that finished without suspending. For non-empty lists, the index is clamped into [0, itemCount - 1] by a small private static helper, so the scroll call itself keeps its existing shape.

I considered clamping inside `ScrollToItem` or relying on the scroll machinery to cope. That code lives elsewhere and is probably shared. This adapter is the point where a caller's index meets this list's count, so the bound belongs here. I also thought about making the empty range follow the reverse flag, but any ordering of two zeros is the same pair, so (0, 0) is simply correct in both directions.

Some examples. With ten items and index 25, today 25 goes to `ScrollToItem`; afterwards 9 does. Index -3 becomes 0. With zero items in a reversed layout, the range is (0, 1) today and (0, 0) afterwards. In the forward layout it goes from (1, 0) to (0, 0). With items present the ranges are unchanged: ten reversed items still give (10, 1). Callers will notice the new empty range, the 0f progress for empty lists, the clamped scroll target, and that scrolling an empty list no longer calls `scroll` at all.

Each of the three methods reads the count once and uses that local value throughout, so the empty check and the values derived after it agree within a single call. Tests should pin down the empty range in both directions, 0f progress with no items, clamping at both ends including the exact boundary index itemCount - 1, and that an in-range index passes through untouched.

@@ -16,7 +16,13 @@
 
     @Override // unnamed.ListScrollStateSource
     public final Object animateScrollTo(int index, ScrollToItem completion) {
-        Object scroll = this.layoutInfo.scroll(ScrollPriority.Default, new ScrollToItem(this.layoutInfo, index, null, (byte) 2), completion);
+        int itemCount = this.layoutInfo.getItemCount();
+        // An empty list has nothing to scroll to, so the call completes at once without starting
+        // a scroll.
+        if (itemCount <= 0) {
+            return UnitObject.Instance;
+        }
+        Object scroll = this.layoutInfo.scroll(ScrollPriority.Default, new ScrollToItem(this.layoutInfo, clampIndex(index, itemCount), null, (byte) 2), completion);
         // Passes the suspended marker through so the caller's coroutine suspends; any other result
         // becomes Unit.
         return scroll == SuspendMarker.COROUTINE_SUSPENDED ? scroll : UnitObject.Instance;
@@ -24,16 +30,26 @@
 
     @Override // unnamed.ListScrollStateSource
     public final VisibleRange getVisibleRange() {
+        int itemCount = this.layoutInfo.getItemCount();
+        // An empty list reports (0, 0) in either direction rather than an inverted range.
+        if (itemCount <= 0) {
+            return new VisibleRange(0, 0);
+        }
         // Reversed lists report the range counted down: 10 items give (10, 1) instead of (1, 10).
         if (this.reverseLayout) {
-            return new VisibleRange(this.layoutInfo.getItemCount(), 1);
+            return new VisibleRange(itemCount, 1);
         }
-        return new VisibleRange(1, this.layoutInfo.getItemCount());
+        return new VisibleRange(1, itemCount);
     }
 
     @Override // unnamed.ListScrollStateSource
     public final float getScrollProgress() {
-        return TextLayoutOffsets.computeOffset(this.layoutInfo.getLayoutInfo(), this.layoutInfo.getItemCount());
+        int itemCount = this.layoutInfo.getItemCount();
+        // With no items there is no progress to report, so the start of the list is assumed.
+        if (itemCount <= 0) {
+            return 0f;
+        }
+        return TextLayoutOffsets.computeOffset(this.layoutInfo.getLayoutInfo(), itemCount);
     }
 
     @Override // unnamed.ListScrollStateSource
@@ -55,4 +71,10 @@
         // End padding minus start padding; for example, start 16 and end 8 give -8.
         return (-state.getLayoutInfo().startPadding) + state.getLayoutInfo().endPadding;
     }
+
+    // Keeps a requested index inside [0, itemCount - 1] so a scroll always targets an existing
+    // item; itemCount must be positive.
+    private static int clampIndex(int index, int itemCount) {
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
 }
